The attacker builders and modifySuppressionProblem fix a cell only when its lower and upper limits compare exactly equal as doubles. When suppression values come from a relaxation, a cell whose value is, say, 1e-7 gets a tiny double-bounded interval instead of being fixed. That adds numerical noise to every attacker problem. modifyProb already treats nearly equal limits as degenerate, but the other paths offer no such choice. Callers should be able to set a tolerance under which the limits count as equal and the cell is fixed at its value. By default, today's exact behaviour stays.

Right now three places decide each column's bounds with the same inline rule: in buildAttackerMip, in buildAttackerSupMIP and in modifySuppressionProblem. Each computes val − LB·x and val + UB·x for the cell. If the two expressions are exactly equal, it sets the column GLP_FX between them. Otherwise it sets GLP_DB between them. The rule is duplicated word for word, and it only fixes a cell on bit-for-bit equality.

modifyProb takes a different route. It computes lb and ub into locals and treats ub − lb below 1.0e-5 as degenerate. It then pins the cell at val rather than at lb or ub. So the class already admits that near-zero intervals should be fixed. The builders, and the suppression-problem update that CspHeuristicManager calls for both probSupUPL and probSupLPL, get no such treatment, and a caller has no way to ask for it.

Take val=100, LB=10, UB=20. With x=1 the current code sets DB [90,120]. With x=0 it sets FX [100,100]. With x=1e-7, which is the kind of value a relaxed suppression vector can hold, it sets DB [99.999999, 100.000002], an interval three millionths wide. The attacker optimum for such a cell differs from val only by solver noise, yet GLPK has to carry it as a free double-bounded variable.

I want an instance-level tolerance on Attacker, with a setter and a getter. It defaults to 0.0 so that nothing changes for the existing callers. JCsp creates the attacker with new Attacker(prob, cspData) and never configures it, so those paths must behave as before. With a tolerance t, a cell whose |ub − lb| is at most t is fixed. The exactly-equal case stays separate. When lb == ub the column is fixed at lb, ub as today. When the limits differ but fall within the tolerance, the column is fixed at val, which matches what modifyProb does for its degenerate intervals. That keeps the default bit-identical. With t = 0, |ub − lb| ≤ 0 holds only when lb == ub, and that case is already handled first, so the tolerance branch never fires. NaN limits compare false everywhere and still end up DB, as they do now.

Under the new rule, the x=1e-7 example with the default tolerance still gives DB [99.999999, 100.000002]. With the tolerance set to 1e-5 it gives FX [100,100]. For x=1 the width is 30, so the result is DB [90,120] under any reasonable tolerance.

Rather than patch the rule three times, I pull it into one private helper. It takes the problem, the CspData, the column index and the suppression value. buildAttackerMip passes the field cspdata, while modifySuppressionProblem passes its cspData parameter, so the data has to be an argument and cannot be read from the field. Each call site keeps its own x[i] computation: from the original problem's primal values or the primaries, from initialSup, or from sup. Only the bound-setting block is replaced. The helper computes lb and ub with the same expressions the inline code uses, so the exact-equality comparison gives the same answer as before.

I considered also routing modifyProb through the new tolerance. But its default is 1e-5 with a strict less-than on ub − lb, and the builders' default is exact equality. A single shared setting would change one of the two defaults, and CspProblemManager calls modifyProb four times on the attacker problem. So modifyProb keeps its own fixed threshold. Its comment currently says it uses a tolerance "instead of exact equality". That stops being strictly true once the builders can use a tolerance, so I reword it to say it uses its own fixed 1e-5 and ignores the configurable one.

The setter must reject values that would break the rule. A negative tolerance would be harmless for the exact case, because that is checked first, but it makes no sense and hides a mistake. An infinite tolerance would pin every cell at val and make every attacker problem trivial. NaN would silently disable the branch. I reject all three with an IllegalArgumentException. The test !(t >= 0) catches NaN and negatives together, and Double.isInfinite catches the rest. The class logs through Messages keys, but I have no key for this, so a plain message in the exception is enough.

Comments next to the changed blocks need mending. The buildAttackerMip comment explains that x=0 gives [100,100], fixed with GLP_FX. It stays true, but I add that limits within the tolerance are fixed at val. The modifySuppressionProblem comment says equal limits are fixed and otherwise the column is double-bounded, so it gains the tolerance clause too. The comment above the initialSup read about null entries still holds, since the read itself is unchanged.

The getter and setter are new public members, but nothing existing is renamed. The uses in CspHeuristicManager, CspProblemManager and both JCsp classes compile and behave as they do today. The tolerance lives on the instance, so it persists across repeated builds and modifySuppressionProblem calls on the same attacker. That seems right, because the same attacker object is reused for many primary cells.

A test should pin down several things. With the default, a cell with x=1e-7 and val=100, LB=10, UB=20 gets GLP_DB with bounds 99.999999 and 100.000002. With the tolerance set to 1e-5, the same cell gets GLP_FX at 100 in buildAttackerUPL, buildAttackerSupLPL and after modifySuppressionProblem. A cell with x=0 stays FX at val in both settings. When LB = −UB with x=1, lb and ub are equal but differ from val, and the column must stay fixed at lb rather than val. The setter must throw for −1, NaN and positive infinity, and must accept 0.

@@ -20,6 +20,8 @@
 	glp_prob prob;
 	glp_prob originalProblem;
 	int[] x;
+	/** Tolerancia bajo la cual un intervalo [lb, ub] se considera degenerado y la celda se fija. */
+	private double fixTolerance = 0.0;
 
 	/**
 	 * 
@@ -30,6 +32,27 @@
 	public Attacker (glp_prob originalProblem, CspData originalCspData) {
 		this.originalProblem = originalProblem;
 		this.cspdata = originalCspData;
+	}
+
+	/**
+	 * Establece la tolerancia bajo la cual las cotas de una celda se consideran iguales al
+	 * construir los problemas attacker y en {@link #modifySuppressionProblem}. Con 0 (valor por
+	 * defecto) solo se fijan las celdas cuyas cotas coinciden exactamente.
+	 * 
+	 * @param tolerance tolerancia, finita y no negativa
+	 */
+	public void setFixTolerance(double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerancia no válida: " + tolerance);
+		}
+		this.fixTolerance = tolerance;
+	}
+
+	/**
+	 * @return tolerancia usada para fijar celdas con intervalo degenerado
+	 */
+	public double getFixTolerance() {
+		return fixTolerance;
 	}
 
 	/**
@@ -200,12 +223,9 @@
 			}
 
 			// The interval is [val-LB*x, val+UB*x]. For val=100, LB=10, UB=20: x=1 gives [90,120],
-			// and x=0 gives [100,100], which is fixed with GLP_FX.
-			if (cspdata.val[i] - cspdata.LB[i] * x[i] == cspdata.val[i] + cspdata.UB[i] * x[i]) {
-				GLPK.glp_set_col_bnds(prob, i, GLPKConstants.GLP_FX, cspdata.val[i] - cspdata.LB[i] * x[i], cspdata.val[i] + cspdata.UB[i] * x[i]);
-			} else {
-				GLPK.glp_set_col_bnds(prob, i, GLPKConstants.GLP_DB, cspdata.val[i] - cspdata.LB[i] * x[i], cspdata.val[i] + cspdata.UB[i] * x[i]);
-			}
+			// and x=0 gives [100,100], which is fixed with GLP_FX. Limits that differ by no more
+			// than fixTolerance are also fixed, at val.
+			setCellBounds(prob, cspdata, i, x[i]);
 		}
 
 		return prob;
@@ -228,7 +248,7 @@
 					// throws NullPointerException.
 					lb = cspdata.val[i] - cspdata.LB[i] * xSolution[i].doubleValue();
 					ub = cspdata.val[i] + cspdata.UB[i] * xSolution[i].doubleValue();
-					// Uses a 1e-5 tolerance instead of exact equality, and pins the cell at val
+					// Uses its own fixed 1e-5 tolerance, not fixTolerance, and pins the cell at val
 					// rather than at lb or ub.
 					if (ub - lb < 1.0e-5) {
 						// Intervalo degenerado: la celda se fija a su valor
@@ -311,11 +331,7 @@
 			// initialSup is read at 1..ncell. A null entry throws NullPointerException.
 			x[i] = initialSup[i].doubleValue(); 
 
-			if (cspdata.val[i] - cspdata.LB[i] * x[i] == cspdata.val[i] + cspdata.UB[i] * x[i]) {
-				GLPK.glp_set_col_bnds(prob, i, GLPKConstants.GLP_FX, cspdata.val[i] - cspdata.LB[i] * x[i], cspdata.val[i] + cspdata.UB[i] * x[i]);
-			} else {
-				GLPK.glp_set_col_bnds(prob, i, GLPKConstants.GLP_DB, cspdata.val[i] - cspdata.LB[i] * x[i], cspdata.val[i] + cspdata.UB[i] * x[i]);
-			}
+			setCellBounds(prob, cspdata, i, x[i]);
 		}
 
 		return prob;
@@ -343,15 +359,34 @@
 				GLPK.glp_set_obj_coef(glpProb, i, 0.0);
 			}
 			x[i] = sup[j].doubleValue(); 
-			// Same bound rule as when building: equal limits are fixed, otherwise double-bounded.
-			if (cspData.val[i] - cspData.LB[i] * x[i] == cspData.val[i] + cspData.UB[i] * x[i]) {
-				GLPK.glp_set_col_bnds(glpProb, i, GLPKConstants.GLP_FX, cspData.val[i] - cspData.LB[i] * x[i], cspData.val[i] + cspData.UB[i] * x[i]);
-			} else {
-				GLPK.glp_set_col_bnds(glpProb, i, GLPKConstants.GLP_DB, cspData.val[i] - cspData.LB[i] * x[i], cspData.val[i] + cspData.UB[i] * x[i]);
-			}
+			// Same bound rule as when building: equal limits, or limits within fixTolerance, are
+			// fixed, otherwise double-bounded.
+			setCellBounds(glpProb, cspData, i, x[i]);
 		}		
 	}
 	
+	/**
+	 * Fija las cotas de la columna i a [val-LB*xi, val+UB*xi]. Si las cotas coinciden se fija la
+	 * celda entre ellas; si difieren en no más de fixTolerance se fija a su valor val.
+	 * 
+	 * @param glpProb problema sobre el que se fijan las cotas
+	 * @param data CspData
+	 * @param i celda (columna)
+	 * @param xi valor de supresión de la celda
+	 */
+	private void setCellBounds(glp_prob glpProb, CspData data, int i, double xi) {
+		double lb = data.val[i] - data.LB[i] * xi;
+		double ub = data.val[i] + data.UB[i] * xi;
+		if (lb == ub) {
+			GLPK.glp_set_col_bnds(glpProb, i, GLPKConstants.GLP_FX, lb, ub);
+		} else if (Math.abs(ub - lb) <= fixTolerance) {
+			// Intervalo casi degenerado: la celda se fija a su valor
+			GLPK.glp_set_col_bnds(glpProb, i, GLPKConstants.GLP_FX, data.val[i], data.val[i]);
+		} else {
+			GLPK.glp_set_col_bnds(glpProb, i, GLPKConstants.GLP_DB, lb, ub);
+		}
+	}
+
 	/**
 	 * @return último problema construido
 	 */
